The AE renderer gives callers no sense of how far along it is and no signal when it stops. The only option is to poll whether it has finished. Worse, a composition without a json layer, such as an mv pair or a background video with bitmaps on top, never ends by itself. The render loop waits only for a json layer to finish, so it keeps encoding frames until someone calls stop. Rendering should end at the composition's known duration when no json layer drives it. Callers should also be able to follow progress as a percentage and learn when the render thread is done, and whether it reached the end or was stopped or failed.

Today the render thread's exit condition is `while(running && hasJsonEnded()==false)`. `hasJsonEnded` walks the layers and returns the answer of the first `AEJsonLayer` it meets. If there is no such layer it returns false, and its own comment says so: the loop then continues until stop. So for a job built only from an mv pair, a background video or bitmaps, the renderer keeps calling `renderLayers` and `writeFrame` forever. `presentationTimeUs` keeps climbing past any sensible end, and the encoded file grows without bound until the caller happens to call stop. That is a real gap, because the renderer already knows `durationUs`. As the class comment says, duration, frame interval and audio path come from whichever layer supplies them first.

The second half of the need is visibility. A caller that starts a render can only ask `isFinished`, which needs both the thread's `finished` flag and the writer's completion. It cannot tell 10% from 90%, and it cannot tell that the thread stopped because of an exception. In the catch block the failure is only printed and logged, and `finished` stays false forever, so a poller simply waits.

I want one coherent piece of work that settles when rendering ends and lets callers follow it. I will replace `hasJsonEnded` with `isRenderEnded`. The json rule stays exactly as it is: the first json layer decides, and its answer is returned immediately. Only the fallback changes. Without a json layer, rendering ends once `durationUs>0 && presentationTimeUs>=durationUs`. If the duration is still 0, for example with bitmaps only, the method returns false as before, and the loop runs until stop. That keeps the old behaviour wherever there is nothing better to go on.

I considered counting frames instead, as duration divided by `frameIntervalUs`. But `writeFrame` only advances `presentationTimeUs` when `readPixels` actually returns data, and that timestamp is what the encoder receives. Comparing that same timestamp against `durationUs` ties the end to what was really encoded, not to how many render passes ran, so failed reads cannot shorten the output. For the same reason I do not stop on the render count. The comparison is `>=`, so the frame whose timestamp lands exactly on the duration is the last one the loop asks for.

An example helps. Take a source whose interval works out at 33333 us and whose duration is 3000000 us, with no json layer. Under the present lines the loop never exits by itself. Under the new lines, and assuming every read returns pixels, 89 frames stamp 2966637 and 90 frames stamp 2999970, which is still below the duration. The 91st frame stamps 3033303 and the loop exits. The existing extra `writeFrame` after the loop then does one more read without rendering, which probably flushes a frame still pending in the PBO reader. Now take a 5000 ms json at 25 fps, with a 40000 us interval and 5000000 us duration. The json layer alone still decides when the loop ends, exactly as today.

For progress I add a small nested listener interface with `onProgress(presentationTimeUs, percent)` and `onRenderFinished(completed)`, set through a public setter. I also add a polling getter, `getProgressPercent`, for callers who prefer to ask. `writeFrame` calls `notifyProgress` right after `encodeFrame`, with the timestamp just handed to the encoder. The helper does nothing when the duration is unknown. Otherwise it clamps the timestamp to the duration, computes the whole percent, and only reports when that number changed. That caps the callbacks at 101 per render instead of one per frame. The clamp matters because the timestamp can overshoot the duration, as in the example where the last loop frame sits at 3033303. Without the clamp a caller could see more than 100. The product `pts*100` is computed on a long that never exceeds `durationUs*100`, so there is no overflow concern for realistic durations.

The percent is kept in a volatile field whether or not a listener is set. That way the getter is meaningful for pollers and the "only on change" test has state to compare against. Its initial -1 means nothing has been reported yet, and the getter turns that into 0. In the json example, after the ten warm-up frames the timestamp is 400000, which gives 8%. Those first calls arrive on the render thread before `start` returns, and the listener documentation says so.

Completion needs to distinguish reaching the end from being stopped. After the loop, `running` is unreliable as a reason, because `stop` clears it from another thread. So I evaluate `isRenderEnded()` once, right after the loop and before the trailing `writeFrame`. That read advances the timestamp, and if stop ended the loop just short of the duration, the extra interval could push the timestamp past it and make a stopped render look complete. The captured `reachedEnd` then drives two things at the very end of the success path. First, if the end was reached, a final `notifyProgress(durationUs)` guarantees that the last progress report says 100. When a json layer ends before the timestamp reaches a duration taken from another layer, the percentage would otherwise stall below 100. Second, `onRenderFinished(reachedEnd)` is called.

These calls come after `signalFrame` and after `finished.set(true)`, so a caller blocked in `stop` is released first, and the flag is already set when the listener runs. The listener documentation notes that the encoder may still be finishing its output at that point. `isFinished` remains the way to know the file is complete, because it still requires the writer's own completion.

In the catch block I add `notifyFinished(false)` after the existing `signalFrame`, print and log. Waiters are still released first, and `finished` still stays false. A listener that throws from `onProgress` ends rendering through this same catch, as a failure, and I document that instead of swallowing exceptions silently. If the listener also throws from `onRenderFinished(false)`, that exception leaves `run`, but only after every waiter has already been released.

Some comments become false and must be mended. The class header says the loop runs until the first json layer ends or stop clears running, so it needs the duration rule and a mention of the listener. The old method comment about the no-json case goes away with the method, and the loop comment changes to describe the three ways out.

Nothing a caller passes today changes meaning. Json-driven renders end exactly as before. `start`, `stop`, `isFinished` and the getters keep their results. The only behavioural difference for existing callers is that a composition without a json layer but with a known duration now stops by itself at that duration instead of running until stop. That is the point of the work.

A test should pin down several things. A video-only composition must end with its last loop timestamp being the first one at or beyond the duration. `onProgress` values must be strictly increasing and never exceed 100, and 100 must be reported when the end is reached. Stopping mid-render must give `onRenderFinished(false)` with no forced 100. A json layer must still govern the end even when the duration came from an mv layer added earlier. A bitmap-only composition with duration 0 must keep running until stop while the progress getter stays at 0.

@@ -3,7 +3,9 @@
  * off-screen on its own thread, and hands every rendered frame to a FrameConverter encoder running
  * on a second thread. Callers add layers, call prepareLayers to fix the output size and rate, then
  * call start, which returns after the first ten frames are produced or setup fails. The render
- * loop runs until the first json layer reports its end or stop clears running. Duration, frame
+ * loop runs until the first json layer reports its end, or, without a json layer, until the
+ * presentation time reaches the duration, or until stop clears running. Progress and the end of
+ * rendering can be followed through a listener or polled. Duration, frame
  * interval and audio path come from whichever layer supplies them first. waitForFrame and
  * signalFrame hand control between the caller and the render thread through mLock.
  */
@@ -60,6 +62,32 @@
 	 private final Object mLock = new Object();
 	 private volatile boolean frameReady = false;
 	 private AtomicBoolean finished = new AtomicBoolean(false);
+	 
+	 /**
+	  * Receives render progress and the end of the render thread. Every call arrives on the render
+	  * thread, the first ones before start returns; an exception thrown here ends rendering as a
+	  * failure.
+	  */
+	 public interface OnAERenderListener {
+		 /**
+		  * Called each time the whole percent changes.
+		  * @param presentationTimeUs  timestamp of the encoded frame, at most the duration
+		  * @param percent  0 to 100
+		  */
+		 void onProgress(long presentationTimeUs, int percent);
+		 /**
+		  * Called once when the render thread is done. completed is true when the end of the
+		  * composition was reached, false after stop or a failure. The encoder may still be
+		  * finishing; poll isFinished for the output file.
+		  */
+		 void onRenderFinished(boolean completed);
+	 }
+	 private volatile OnAERenderListener renderListener=null;
+	 /**
+	  * Last reported whole percent; -1 before the first encoded frame or while the duration is
+	  * unknown.
+	  */
+	 private volatile int lastPercent=-1;
 	 
 	 /**
 	  * Counts frames the PBO reader failed to return; logging starts only once it exceeds 2.
@@ -100,18 +128,19 @@
 		LayerShader.destoryLayer();
 	 }
 	/**
-	 * 返回第一个json图层是否已经结束.
+	 * 返回渲染是否已经结束.
+	 * The first json layer decides when there is one; otherwise rendering ends once the
+	 * presentation time reaches durationUs. With neither a json layer nor a known duration this
+	 * returns false, so the run loop continues until stop.
 	 * @return
 	 */
-	private boolean hasJsonEnded() {
-		// Only the first json layer decides; with no json layer this returns false, so the run
-		// loop continues until stop.
+	private boolean isRenderEnded() {
 		for(Layer layer: layers){
 			if (layer instanceof AEJsonLayer) {
 				return ((AEJsonLayer) layer).isAnimationEnd();
 			}
 		}
-		return false;
+		return durationUs>0 && presentationTimeUs>=durationUs;
 	}
 	 
 	 private void writeFrame() {
@@ -123,6 +152,7 @@
 			 // stamped one interval rather than 0, and failed reads leave no gap.
 			 presentationTimeUs+= frameIntervalUs;
 			 writer.encodeFrame(frame, presentationTimeUs);
+			 notifyProgress(presentationTimeUs);
 		 } else{
 			 if(errorCount>2){
 				 LSOLog.e("AERender read data error....");
@@ -380,6 +410,45 @@
 	public final String getAudioPath() {
 		return this.audioPath;
 	}
+	/**
+	 * Sets the listener for progress and for the end of rendering; null removes it. It may be set
+	 * or replaced at any time, and its calls arrive on the render thread.
+	 */
+	public final void setOnAERenderListener(OnAERenderListener listener) {
+		this.renderListener=listener;
+	}
+	/**
+	 * Whole percent of the duration encoded so far: 0 before the first frame or while the duration
+	 * is unknown, 100 once the end of the composition was reached.
+	 */
+	public final int getProgressPercent() {
+		return lastPercent<0 ? 0 : lastPercent;
+	}
+	/**
+	 * Works out the whole percent for a timestamp, clamped to the duration, and tells the listener
+	 * only when it changed, so one render gives at most 101 progress calls.
+	 */
+	private void notifyProgress(long ptsUs) {
+		if(durationUs<=0){
+			return;
+		}
+		long pts=Math.min(ptsUs, durationUs);
+		int percent=(int)(pts*100/durationUs);
+		if(percent==lastPercent){
+			return;
+		}
+		lastPercent=percent;
+		OnAERenderListener listener=renderListener;
+		if(listener!=null){
+			listener.onProgress(pts, percent);
+		}
+	}
+	private void notifyFinished(boolean completed) {
+		OnAERenderListener listener=renderListener;
+		if(listener!=null){
+			listener.onRenderFinished(completed);
+		}
+	}
 	
 	/**
 	 * 准备一些特殊图层的参数,同时会检测参数的合法性. <br/>
@@ -509,12 +578,17 @@
 			
 			signalFrame();
 			
-			// Runs until stop clears running or the first json layer ends.
-			while(running && hasJsonEnded()==false){ //直到json图层结束.
+			// Runs until stop clears running, the first json layer ends or, without a json layer,
+			// the presentation time reaches the duration.
+			while(running && isRenderEnded()==false){ //直到渲染结束.
 	
 				renderLayers();
 				writeFrame();
 			}
+			
+			// Checked before the extra read below moves the timestamp on; false means stop ended
+			// the loop.
+			boolean reachedEnd=isRenderEnded();
 			
 			// One more readPixels after the last render, without rendering a new frame.
 			writeFrame();
@@ -536,13 +610,20 @@
 			signalFrame();
 			
 			finished.set(true);
+			
+			// The last progress call says 100 only when the end was reached, not after stop.
+			if(reachedEnd){
+				notifyProgress(durationUs);
+			}
+			notifyFinished(reachedEnd);
 		}catch(Exception e){
-			// On any failure the caller waiting in start or stop is still released, and finished
-			// stays false.
+			// On any failure the caller waiting in start or stop is still released, finished
+			// stays false and the listener is told the render did not complete.
 			running=false;
 			signalFrame();
 			e.printStackTrace();
 			LSOLog.e("AERenderRunnable run is error:"+e.toString());
+			notifyFinished(false);
 		}
 	}
 }
